The photo wall tests only ever drag the first photo forward, so nothing covers pulling a later photo up to the front, which is how a user picks a new leading picture. The reorder test also looks at the server only after saving, so a wall that sent its order during the drag would pass unnoticed. Cover a drag from the end to the front, including a delete of the moved photo afterwards, and check that an unsaved drag leaves the server order alone. Reduce the repeated screen setup, delete and drag steps too, keeping every existing check.

The wall tests feed drags to SimpleItemTouchHelperCallback by hand, and they do it in two places. The reorder test selects the photo at position 0, moves it onto position 1 and clears. The helper dragFirstToEnd selects position 0, moves it onto 1 and then 2, laying out after each move. Both begin at position 0 and both walk upwards, so the positions are baked into the code and the opposite direction has no way to be expressed.

That direction matters on a photo wall. Moving the last picture to the front is the obvious gesture for someone who wants a different leading photo, and adapters that reorder a list are easy to get right one way and wrong the other, because the index arithmetic differs between moving up and moving down. A fault that only affects downward moves passes both existing drags.

There is a second gap in the reorder test. Its comment says the new order reaches the server only on save, yet the test clicks tv_save straight after the drag and compares the server order once, at the end. If the wall posted its order as soon as the drag cleared, that final comparison would still hold. The comment states a rule that no assertion backs.

The cause of the first gap is mostly the shape of the helpers. dragFirstToEnd spells out each move with a literal position, so a backward variant means copying the whole method with other numbers. I prefer a single drag helper that takes a start and an end position and derives the moves between them. ItemTouchHelper reports a long drag as a series of moves, and the helper keeps to steps of one neighbour, just as dragFirstToEnd does today.

The step is Integer.signum(to - from), and the loop runs until the current position equals the target. For a drag from 0 to 2 the step is 1, so the held photo moves onto position 1 and then onto position 2, which is precisely the sequence dragFirstToEnd has now. Photos A, B, C pass through B, A, C and end as B, C, A, so the expectation in dragToTheEndSavesThatOrder stands unchanged.

For a drag from 2 to 0 the step is -1. The first pass moves the held photo onto position 1 and gives A, C, B; the second moves it onto position 0 and gives C, A, B. With the present lines this case cannot be written at all without another copy of the method. If both positions are equal the step is 0 and the loop body never runs, so the helper selects and clears without a move, which is a sensible reading of a photo picked up and put down.

The layout after each move has to stay inside the loop. findViewHolderForAdapterPosition only finds the right neighbour once the RecyclerView has caught up with the previous move, and without that the second step could look up a stale holder. The reorder test currently has no layout between its move and the clear, so going through the shared helper gives it one extra. dragFirstToEnd already lays out before clearing, so I do not expect that to disturb anything.

I keep dragFirstToEnd as a named method that calls the general one with 0 and 2. It is package-private, so another test in the package could lean on it, and the comment in the end-drag test refers to the trace of B, C, A found there. Moving that trace into its javadoc keeps the reference true. It still returns the dragged photo's holder, which the test needs for the tap that follows.

The three wall tests also repeat the same opening: build HSetUserActivity, idle, lay it out, open the wall through tv_edit, then add photos. A fourth copy for the new case would be hard to justify. One helper that opens the wall and adds a given number of photos covers all of them: three for the ordering tests and one for the sharing test. The calls keep their order, and each test still signs in its own user first, because it needs the wowo_id for its comparisons.

Deleting a photo is written out twice as well: tap iv_photo in a cell, find the delete button in the latest dialog by its localized text, click, idle. The only difference is where the cell comes from, a child of the laid out list in one test and the moved holder's itemView in the other. A helper taking the cell as a View fits both. I declare it as throwing Exception, like the tests that do these steps now, since it idles the stand-in server.

For the save rule, I let the reorder test idle after the drag and compare the server order with the two photos left by the deletion, before it touches tv_save. The idle is important: without it a request sent too early might simply not have arrived, and the check would pass for the wrong reason. With photos one, two and three uploaded and one deleted, the server must still hold two, three at that point, and three, two after the save.

The new case mirrors the end-drag test. It opens a wall of three, drags position 2 to position 0, saves, and expects the third, first and second ids in that order. Then it deletes through the holder that was dragged and expects the first two ids to remain. That last part pins down that a tap resolves to the photo now under it: a wall that remembered where the cell was first bound would probably remove the photo that slid into position 2 instead.

I consider having the new test reopen the wall and read the order from the fresh screen, but that brings in how the edit screen loads its photos, which is a separate question from the drag. Comparing ids through wall, as the other tests do, keeps the failure easy to read: a wrong list points at the reorder or its save. I also leave out a delete between an unsaved drag and the save, because what the wall should do with the pending order there still has to be checked.

Nothing outside the wall tests has to follow. Other tests call pick and withText, and both keep their signatures and behaviour. No new import is required, because Integer is in java.lang and every other type is already in use here. The existing assertions all survive with their expected values, so the suite can only get stricter: the same end states as before, one check in the middle of the reorder test, and two for the drag to the front.

@@ -98,6 +98,23 @@
         pick(a);
     }
 
+    /** Opens the signed-in user's photo wall from the edit profile screen and adds that many photos to it. */
+    static UserHeadActivity openWall(int photos) throws Exception {
+        HSetUserActivity edit = Robolectric.buildActivity(HSetUserActivity.class).setup().get();
+        StandIn.idle();
+        laidOut(edit);
+        UserHeadActivity a = MineScreensTest.open(edit, R.id.tv_edit, UserHeadActivity.class);
+        for (int i = 0; i < photos; i++) addPhoto(a);
+        return a;
+    }
+
+    /** Taps the photo in the given wall cell and presses delete in the dialog that opens. */
+    static void deletePhoto(UserHeadActivity a, View cell) throws Exception {
+        cell.findViewById(R.id.iv_photo).performClick();
+        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.delete)).performClick();
+        StandIn.idle();
+    }
+
     /** The user's photo ids on the server, in wall order. */
     static List<String> wall(String wowo) {
         // Rows are filtered by owner and sorted by index_num, so the list follows the saved wall
@@ -124,30 +141,21 @@
     @Test
     public void uploadDeleteReorder() throws Exception {
         String me = AppHost.main("Poser").getSafeUser().getWowo_id();
-        HSetUserActivity edit = Robolectric.buildActivity(HSetUserActivity.class).setup().get();
-        StandIn.idle();
-        laidOut(edit);
-        UserHeadActivity a = MineScreensTest.open(edit, R.id.tv_edit, UserHeadActivity.class);
-        for (int i = 0; i < 3; i++) addPhoto(a);
+        UserHeadActivity a = openWall(3);
         List<String> three = wall(me);
         assertEquals(3, three.size());
 
         // Tapping the first photo opens a dialog, and its delete button is found by the localized
         // delete string. After the idle the server keeps only the second and third photos, still
         // in order.
-        laidOut(a).getChildAt(0).findViewById(R.id.iv_photo).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.delete)).performClick();
-        StandIn.idle();
+        deletePhoto(a, laidOut(a).getChildAt(0));
         assertEquals(three.subList(1, 3), wall(me));
 
-        RecyclerView rv = laidOut(a); // a drag of the first photo onto the second, as ItemTouchHelper reports it
-        // A callback wired to the wall's adapter is driven as ItemTouchHelper would drive it:
-        // select as a drag, one move from position 0 onto 1, then clear.
-        SimpleItemTouchHelperCallback drag = new SimpleItemTouchHelperCallback((UserPhotoDragAdapter) rv.getAdapter());
-        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
-        drag.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
-        drag.onMove(rv, first, rv.findViewHolderForAdapterPosition(1));
-        drag.clearView(rv, first);
+        drag(a, 0, 1);
+        // The idle lets a request sent too early arrive, so an unsaved drag that reached the
+        // server would show here.
+        StandIn.idle();
+        assertEquals(three.subList(1, 3), wall(me));
         // The new order reaches the server only on save. The wall held photos two and three, so
         // the swap saves three and then two.
         a.findViewById(R.id.tv_save).performClick();
@@ -159,11 +167,7 @@
     @Test
     public void firstPhotoIsOfferedForSharing() throws Exception {
         String me = AppHost.main("Newcomer").getSafeUser().getWowo_id();
-        HSetUserActivity edit = Robolectric.buildActivity(HSetUserActivity.class).setup().get();
-        StandIn.idle();
-        laidOut(edit);
-        UserHeadActivity a = MineScreensTest.open(edit, R.id.tv_edit, UserHeadActivity.class);
-        addPhoto(a);
+        UserHeadActivity a = openWall(1);
         // Leaving the wall after a first photo shows a share offer, recognised by the
         // user_set_gift_wall text. tv_ok accepts the offer, which adds a post owned by this user
         // to State.posts.
@@ -175,32 +179,37 @@
         assertTrue(State.get().posts.stream().anyMatch(p -> me.equals(p.getString("wowo_id"))));
     }
 
-    /** Drags the first of three photos past the other two, one step at a time as ItemTouchHelper reports it. */
-    static RecyclerView.ViewHolder dragFirstToEnd(UserHeadActivity a) {
+    /**
+     * Drags the photo at one position to another, in either direction, as ItemTouchHelper reports
+     * it: select as a drag, one move onto each neighbour on the way, then clear. The returned
+     * holder is still the dragged photo's.
+     */
+    static RecyclerView.ViewHolder drag(UserHeadActivity a, int from, int to) {
         RecyclerView rv = laidOut(a);
         SimpleItemTouchHelperCallback drag = new SimpleItemTouchHelperCallback((UserPhotoDragAdapter) rv.getAdapter());
-        RecyclerView.ViewHolder first = rv.findViewHolderForAdapterPosition(0);
-        drag.onSelectedChanged(first, ItemTouchHelper.ACTION_STATE_DRAG);
-        drag.onMove(rv, first, rv.findViewHolderForAdapterPosition(1));
-        // Layout is redone after each move so that findViewHolderForAdapterPosition sees the new
-        // positions. For photos A, B, C the first move gives B, A, C and the second gives B, C, A.
-        // The returned holder is still A's.
-        laidOut(a);
-        drag.onMove(rv, first, rv.findViewHolderForAdapterPosition(2));
-        laidOut(a);
-        drag.clearView(rv, first);
-        return first;
+        RecyclerView.ViewHolder held = rv.findViewHolderForAdapterPosition(from);
+        drag.onSelectedChanged(held, ItemTouchHelper.ACTION_STATE_DRAG);
+        int step = Integer.signum(to - from);
+        for (int at = from; at != to; at += step) {
+            drag.onMove(rv, held, rv.findViewHolderForAdapterPosition(at + step));
+            // Layout is redone after each move so that findViewHolderForAdapterPosition sees the
+            // new positions.
+            laidOut(a);
+        }
+        drag.clearView(rv, held);
+        return held;
+    }
+
+    /** Drags the first of three photos past the other two: A, B, C becomes B, A, C and then B, C, A. */
+    static RecyclerView.ViewHolder dragFirstToEnd(UserHeadActivity a) {
+        return drag(a, 0, 2);
     }
 
     /** A photo dragged from the front to the end is saved last, the others keep their order, and a tap then finds it. */
     @Test
     public void dragToTheEndSavesThatOrder() throws Exception {
         String me = AppHost.main("Mover").getSafeUser().getWowo_id();
-        HSetUserActivity edit = Robolectric.buildActivity(HSetUserActivity.class).setup().get();
-        StandIn.idle();
-        laidOut(edit);
-        UserHeadActivity a = MineScreensTest.open(edit, R.id.tv_edit, UserHeadActivity.class);
-        for (int i = 0; i < 3; i++) addPhoto(a);
+        UserHeadActivity a = openWall(3);
         List<String> three = wall(me);
 
         RecyclerView.ViewHolder moved = dragFirstToEnd(a);
@@ -210,10 +219,26 @@
         assertEquals(Arrays.asList(three.get(1), three.get(2), three.get(0)), wall(me));
 
         // A tap on the moved photo and delete remove that photo, not the one that was in its old place.
-        moved.itemView.findViewById(R.id.iv_photo).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), a.getString(R.string.delete)).performClick();
-        StandIn.idle();
+        deletePhoto(a, moved.itemView);
         assertEquals(three.subList(1, 3), wall(me));
+    }
+
+    /** A photo dragged from the end to the front is saved first, the others keep their order, and a tap then finds it. */
+    @Test
+    public void dragToTheFrontSavesThatOrder() throws Exception {
+        String me = AppHost.main("Leader").getSafeUser().getWowo_id();
+        UserHeadActivity a = openWall(3);
+        List<String> three = wall(me);
+
+        // Photos A, B, C become A, C, B with the first move and C, A, B with the second.
+        RecyclerView.ViewHolder moved = drag(a, 2, 0);
+        a.findViewById(R.id.tv_save).performClick();
+        StandIn.idle();
+        assertEquals(Arrays.asList(three.get(2), three.get(0), three.get(1)), wall(me));
+
+        // Deleting through the moved cell removes C, not the photo that slid into its old place.
+        deletePhoto(a, moved.itemView);
+        assertEquals(three.subList(0, 2), wall(me));
     }
 
     /** The album picker: a picture's cell shows it; a tap on its check box selects it (the cell takes the tap). */
